The look of the login button does not always follow its state. Disabling it changes nothing on screen, so a button that no longer takes taps still looks ready for one. Binding a model without an icon after one that had an icon leaves the earlier icon beside the new text. A disabled button should look faded, both when its state changes after binding and when it is already disabled at bind time, and return to its exact model colours when enabled again. An icon from an earlier model must not outlive it. Existing callers should not have to change.

The whole appearance of this view is decided inside `bindData`. It pushes the text colour, the icon and the ripple fill from the model and then forgets the model. Nothing in that path reads `isEnabled()`, and the fill is simply `trueCallerButtonVm.getBackgroundColor()`. A call to `setEnabled(false)` therefore reaches the inherited behaviour only, and the colours set at bind time stay as they are.

That matters because the colours are plain ints. `setTextColor(textColor)` with a single int gives the label one colour for every state, so even if the disabled state reached the text view, the label would not change. The same goes for the fill, which is one colour handed to the ripple drawable. If a disabled look is wanted, this class has to produce it.

The second gap is in the icon branch. When `oyoIcon` is null the compound drawables are not touched at all, and the comment there says so. On a fresh view that is harmless and may even be useful, since the layout could carry an icon of its own. On a view that is bound again it is wrong: the drawable from the previous model remains next to text that belongs to the new one. Both gaps have the same root, which is that the view keeps no record of what it is showing.

So I keep two small pieces of state. `boundVm` is the model on show, assigned at the top of `bindData` before the null check, so it becomes null again when the button is hidden. `modelIconShown` records whether the start icon came from a model. The first lets `setEnabled` refresh the look without a second bind, and the second lets a null icon clear only what an earlier bind put there.

For the fading itself the obvious shortcut is `setAlpha` on the whole button. I prefer not to take it, because the alpha of the outer view is the property a screen would animate to fade the button in or out, and the two uses would overwrite each other. It would also weaken the outline, which is already a translucent black stroke. Instead the text view takes the reduced alpha and the fill colour has its own alpha scaled, while the stroke stays at full strength so the shape of the button remains readable.

Putting the alpha on the text view has a further advantage over recolouring the label. It covers the text and every compound drawable together, whether the icon is a font glyph, a scaled image or something the layout supplied. Recolouring would mean rebuilding the glyph with a paler colour, treating images separately, and still missing an icon that no model provided. It also undoes cleanly, since setting the alpha back to one restores the content without having to remember any earlier colour.

Take a model with background `0xFF1E88E5` that is bound and then disabled. Under the present lines the fill stays `0xFF1E88E5` and the label stays at full opacity. With the new lines the alpha of 255 is multiplied by 0.4 and gives 102, so the fill becomes `0x661E88E5` and the text view is drawn at 0.4. Enabling the button again passes `0xFF1E88E5` through untouched. A background that is already translucent, such as `0x801E88E5`, goes to alpha 51, or `0x331E88E5`, so it fades in proportion instead of jumping to a fixed opacity.

For the icon, take one view bound first to a model with an icon and then to a model whose `getIcon()` is null. Today the second bind skips the icon block and the first icon stays. Afterwards the second bind finds `modelIconShown` set, clears the compound drawables and resets the flag. If the very first model has no icon, the flag is false and whatever the layout supplied is left alone, exactly as now. I do not try to bring a layout icon back once a model icon has replaced it, because the existing calls already pass null for the other three sides and discard whatever was there.

The order of construction needs care. A superclass constructor could call `setEnabled` before the fields of this class are ready, and at that moment `textView` and `container` are still null. The guard on `boundVm` covers this, because nothing has been bound yet. Neither new instance field has an initialiser, so nothing overwrites them after the super constructor returns. The same guard makes `setEnabled` on a hidden button change only the flag, and the next bind reads `isEnabled()` and draws accordingly.

Callers keep the same entry points. `AuthOptionView` binds its button from its view model, and `BaseAuthRouter` constructs one from a context and binds it, so both get the same text, icon and colours as today as long as the view is enabled. The visible differences are that a disabled view is drawn faded, including one that is already disabled when it is bound, and that an old icon goes away. The API level check for start drawables moves into one helper so that setting and clearing cannot take different routes.

One thing remains to be checked on a device. `setFillColorInt` is now also called outside a bind, and I rely on the ripple drawable redrawing itself when its fill changes. That is probably so, since binding a visible button again needs the same behaviour, but I want to see it happen when `setEnabled` is toggled on its own.

A test should pin down the transitions more than the single states. Bind, disable and enable again, and expect a text view alpha of 0.4 and then 1, with the fill going to the scaled colour and back to the model's value. Disable before binding and expect the faded look straight after the bind. Bind with an icon and then without one, and expect no start drawable. Finally, call `setEnabled` on a view that has never been bound and expect no exception.

@@ -3,11 +3,13 @@
  * supplies true_button_layout to the superclass, and initViews, run after the super constructor,
  * looks up the decorated container and the text view in it. bindData then either hides the button
  * for a null model or shows it with the model's text, text colour, optional start icon and ripple
- * background.
+ * background. The look also follows the enabled state: while the button is disabled its text, icon
+ * and fill are faded, and setEnabled refreshes them without another bind.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
      */
     public static final int iconSize = AppUtils.dpToPx(20);
     public ViewDecoration.ViewDecorated container;
+    /**
+     * Share of their normal opacity that the content and the fill keep while disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+    /**
+     * The model on show, or null while nothing is bound.
+     */
+    private TrueCallerButtonVm boundVm;
+    /**
+     * True while the start icon comes from a model rather than from the layout.
+     */
+    private boolean modelIconShown;
 
     public OyoTrueButton(Context context) {
         this(context, null);
@@ -58,7 +72,18 @@
         textView = findViewById(R.id.com_truecaller_truebutton_text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a model there is nothing to redraw, and the views may not be looked up yet. The
+        // next bind reads the enabled state itself.
+        if (boundVm != null) {
+            applyEnabledLook();
+        }
+    }
+
     public void bindData(TrueCallerButtonVm trueCallerButtonVm) {
+        boundVm = trueCallerButtonVm;
         // A null model hides the button entirely, and any non-null model makes it visible again.
         if (trueCallerButtonVm == null) {
             setVisibility(GONE);
@@ -71,7 +96,8 @@
 
         textView.setTextColor(textColor);
 
-        // With a null icon, the text view's existing compound drawables are left as they were.
+        // With a null icon, an icon set by an earlier bind is cleared, while compound drawables
+        // that come from the layout are left as they were.
         if (oyoIcon != null) {
             Drawable drawable;
             // Font icons are rendered from their string resource in the text colour, so glyph and
@@ -85,21 +111,45 @@
             } else {
                 drawable = DrawableUtils.getScaledDrawable(oyoIcon.iconId, iconSize, iconSize);
             }
-            // From API 17 the icon is set as a relative start drawable, so it sits on the leading
-            // side in right-to-left layouts. Older versions put it on the left.
-            if (Build.VERSION.SDK_INT >= 17) {
-                textView.setCompoundDrawablesRelative(drawable, null, null, null);
-            } else {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+            setStartIcon(drawable);
+            modelIconShown = true;
+        } else if (modelIconShown) {
+            setStartIcon(null);
+            modelIconShown = false;
         }
 
-        // On every bind, the ripple is filled with the model's background colour and outlined with
-        // a 1dp translucent black stroke.
-        container.getViewDecoration().getRippleDrawable().setFillColorInt(trueCallerButtonVm.getBackgroundColor());
+        applyEnabledLook();
+
+        // On every bind, the ripple is outlined with a 1dp translucent black stroke, which is the
+        // same whether or not the button is enabled.
 
         container.getViewDecoration().getRippleDrawable().setStrokeColor(ResourceUtils.getColor(R.color.black_with_opacity_8));
 
         container.getViewDecoration().getRippleDrawable().setStrokeWidth(AppUtils.dpToPx(1.0f));
     }
+
+    private void setStartIcon(Drawable drawable) {
+        // From API 17 the icon is set as a relative start drawable, so it sits on the leading
+        // side in right-to-left layouts. Older versions put it on the left.
+        if (Build.VERSION.SDK_INT >= 17) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void applyEnabledLook() {
+        boolean enabled = isEnabled();
+        int fillColor = boundVm.getBackgroundColor();
+        if (!enabled) {
+            fillColor = Color.argb(Math.round(Color.alpha(fillColor) * DISABLED_OPACITY),
+                    Color.red(fillColor),
+                    Color.green(fillColor),
+                    Color.blue(fillColor));
+        }
+        // The text view's alpha fades the label and its icon together. The button's own alpha is
+        // left free for callers.
+        textView.setAlpha(enabled ? 1.0f : DISABLED_OPACITY);
+        container.getViewDecoration().getRippleDrawable().setFillColorInt(fillColor);
+    }
 }
